When a text or tab check in these shell tests fails, the report says only that something was false, or it breaks with an index error on a sparse screen. A failed check should name what was expected and what the screen held, so the cause is readable straight from the report.

The start and shell tests check the screen with a bare assertTrue around hasText. When the text is absent, JUnit raises an AssertionError with no message, so only a line number shows which text was wanted, and nothing shows what the screen held instead. assertTab has a related weakness: it reads screenText()[1] directly, so a screen with fewer than two texts ends in an index exception before any comparison takes place. That looks like a broken test rather than a wrong screen.

I want both kinds of check to carry the same evidence, the result of screenText(). For the tab check I take the texts once, put them in the message and read the second one with getOrNull, so a missing title becomes an ordinary mismatch against null. For text checks a small private helper wraps hasText and names the wanted text. I could write a message at each assertTrue, but that repeats the same wording five times and is easy to forget on the next check. Replacing the checks with waitForText would alter what they demand, since it probably allows the text to arrive later.

Suppose the screen holds only "Loading". Today assertTab(Tab.HOME) throws an out-of-bounds exception for index 1; afterwards it fails as an assertion whose message contains [Loading], with null as the actual value. On that same screen the "Welcome back" check now fails with no message at all; afterwards it says "Welcome back" is not on screen and lists [Loading]. This assumes screenText() returns a list, which its indexing suggests but which I still have to check.

No check gets looser: a missing title still fails, because null never equals a tab's title, and each expected text stays as it is. The unreachable-service check must keep its substring matching, so the helper takes that option and passes it on. Its default is false, which is probably also what hasText uses when the argument is left out; that is worth confirming. The helper evaluates hasText before it collects the texts for the message. These are test helpers, so the existing cases exercise the passing path, and I see no need for a separate test of the failure wording.

@@ -30,8 +30,17 @@
      */
     private fun relaunch(): NovuViewModel = scenario.close().let { launch() }
 
-    /** The header's second text is the active tab's title. */
-    private fun assertTab(tab: Tab) = assertEquals(tab.title, screenText()[1])
+    /** The header's second text is the active tab's title. A failure lists the screen's texts. */
+    private fun assertTab(tab: Tab) {
+        val texts = screenText()
+        assertEquals("Header title among $texts", tab.title, texts.getOrNull(1))
+    }
+
+    /** Checks that [text] is on screen. A failure names it and lists the screen's texts. */
+    private fun assertOnScreen(text: String, substring: Boolean = false) {
+        val found = hasText(text, substring = substring)
+        assertTrue("\"$text\" is not on screen: ${screenText()}", found)
+    }
 
     /**
      * With no saved session the gate shows. A signed-up token in prefs is restored on launch, and
@@ -40,18 +49,18 @@
      */
     @Test fun startShowsTheGateARestoredSessionOrTheGuestShell() {
         assertEquals(AuthState.SignedOut(), launch().auth)
-        assertTrue(hasText("Welcome back"))
+        assertOnScreen("Welcome back")
         val account = signedUp(prefs, "ada@example.com")
         assertEquals(AuthState.SignedIn(account), relaunch().auth)
-        assertTrue(hasText("AL"))
+        assertOnScreen("AL")
         prefs.guest = true
         assertEquals(AuthState.Guest, relaunch().auth)
         assertTab(Tab.HOME)
         prefs.guest = false
         prefs.endpoint = closedEndpoint()
         relaunch()
-        assertTrue(hasText("Welcome back"))
-        assertTrue(hasText("Could not reach the NOVU IDENTITY service", substring = true))
+        assertOnScreen("Welcome back")
+        assertOnScreen("Could not reach the NOVU IDENTITY service", substring = true)
     }
 
     /**
@@ -67,7 +76,7 @@
         compose.onNode(hasSetTextAction() and withText("Search NOVU apps…")).assertIsFocused()
         compose.onNodeWithText("G").performClick()
         assertTab(Tab.SETTINGS)
-        assertTrue(hasText("0 of ${vm.apps.size}: none yet"))
+        assertOnScreen("0 of ${vm.apps.size}: none yet")
         install("com.spendowise.app")
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitForText("1 of ${vm.apps.size}: SpendoWise")
